Stopping a broadcast does not reliably wait for the work still in flight. It sleeps for a fixed second and then stops the recorder, interrupts the encode tasks and releases the encoders. A capture read or an encode that is still running can then hit a recorder or encoder that has already been released. The broadcast flags are also shared across threads with no visibility guarantee, so the capture loop may never see that capturing ended.

Stopping should end capture, let running encodes finish within a bounded time, and only then release resources. A camera frame that arrives during the stop should be dropped quietly rather than crash the camera thread.

Today stopBroadcast clears broadcasting and capturing and then calls Thread.sleep(1000). The comment next to it admits the sleep is only meant to give the capture thread and the running encode tasks time to finish. After that it stops and releases audioRecord, calls shutdownNow on both executors and releases both encoders. A second is a guess, not a guarantee. If an encode task is still running when shutdownNow is called, it gets interrupted in the middle of its work, and the encoder it is using is stopped or released right after. If the capture thread is still inside a read when the sleep ends, audioRecord.stop and release run underneath it.

There is a second, quieter cause. broadcasting, capturing and configured are plain fields. The capture thread reads capturing from another thread, and it probably loops while the flag is true. The camera callback thread reads broadcasting, and the encode tasks and sinks read configured. Nothing makes a write on the stopping thread visible to those readers. A capture loop that the JIT has compiled may keep seeing capturing as true. In that case it never leaves, however long stop waits. The same applies to videoExecutor and audioExecutor: stopBroadcast sets them to null while another thread reads them.

I want stop to wait for the real events instead of a fixed time. The capture thread is a thread, so it can be joined. The executors come from Executors.newCachedThreadPool, which uses a hand-off queue. Every submitted task therefore runs at once on its own thread, and nothing sits queued. Calling shutdown followed by awaitTermination waits exactly for the tasks that are still running, and it refuses new ones from that point on. That is the guarantee the sleep only hoped for. shutdownNow stays, but only as the fallback when the running tasks overrun the bound.

Each wait needs a bound, because an encoder that hangs must not freeze the caller of stopBroadcast forever. I keep the one-second figure the code already uses and name it STOP_TIMEOUT_MS. The join on the capture thread and each executor drain may each use up to that long. When a wait times out, stop logs a warning and carries on, as it always has. The usual case becomes much faster than today. With capturing now visible, the capture loop leaves after its current read. For example, if a slot were 3528 bytes, one read of mono 16-bit audio at 44100 Hz covers 3528 / 2 / 44100 = 0.04 s, so the join returns in about 40 ms rather than after a flat 1000 ms. The worst case grows from a fixed second to about three seconds plus the time shutdownNow takes. That only happens when something is already stuck.

The order inside stopBroadcast changes a little, and every change serves the same goal. The capture thread is joined first, and only then are audioRecord.stop and release called, so the last read never runs against a released recorder. Once the capture thread is gone, it probably submits no more audio tasks. The audio executor is then drained, followed by the video executor, and only after both are the encoders stopped and released. studio.disconnect stays last. Any frame that a draining task finishes therefore still reaches a connected NdkStudio. The field captureThread is cleared inside the join helper rather than after the executors, and the helper skips the join if stop is ever called on the capture thread itself.

Removing the sleep opens a race in encodeCameraFrame and encodeOverlayFrame that the sleep used to hide. Both check broadcasting and then call videoExecutor.isShutdown() and videoExecutor.execute(...). They read the field twice. Suppose a camera frame passes the broadcasting check just before stop runs. Stop might then set videoExecutor to null between the check and the call, which throws NullPointerException on the camera thread. Or it might call shutdown between isShutdown and execute, which throws RejectedExecutionException. Before, stop slept for a second after clearing broadcasting, so the window was narrow, though nothing actually guaranteed it. Now stop goes straight to shutdown, so the window is real.

Both encode methods therefore submit through one private helper. The helper reads videoExecutor once into a local and returns if it is null or shut down. It catches RejectedExecutionException, and the frame is then simply dropped. That matches what the existing comment already promises: once the executor is shut down, frames are dropped instead of submitted. VideoEncodeTask and CamVideoEncodeTask are already handed to execute, so they are Runnables and fit the helper. The timestamp code in the two methods stays as it is.

I make broadcasting, capturing and configured volatile, and also both executor fields. Their names, types, access levels and initial values all stay the same. The other classes in the package read and write the non-private ones directly, and they compile unchanged. The visibility also covers connectBroadcast. The executors and encoders are assigned before broadcasting = true, so a thread that reads broadcasting as true through the volatile also sees those earlier writes.

I considered simply raising the sleep, or sleeping in a loop until some condition holds. Both still guess, and both keep the interrupt-then-release order that breaks encodes. I also considered keeping shutdownNow as the first step and waiting afterwards. That still interrupts encodes that would have finished normally within milliseconds, and the encoder is left in whatever state the interrupt caught it in. A graceful shutdown with a timed fallback is the smallest change that releases the encoders only when nothing is using them.

Interruption of the stopping thread is treated the way the old sleep treated it. It is logged through Logger.fatal and not rethrown. In the drain, an interrupt also triggers shutdownNow, so the release that follows does not wait on anything further. A join that times out only logs a warning. AudioRecord.read is not interruptible, so interrupting the capture thread would not help, and the recorder is then released as before.

Two helpers are new, one to join the capture thread and one to drain an executor. Together with the submit helper and the timeout constant, these are the whole of the new code. The imports gain TimeUnit for awaitTermination and RejectedExecutionException for the catch. Callers notice a shorter stop in the normal case and a longer one only when a task hangs. Camera frames that race with the stop no longer throw.

A test should pin down four things. First, stopBroadcast returns only after the capture thread has ended. Second, an encode task that is running when stop is called runs to completion without being interrupted, and the encoder is released only afterwards. Third, encodeCameraFrame called concurrently with stopBroadcast never throws. Fourth, when a task blocks past STOP_TIMEOUT_MS, stop still returns and interrupts it.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.elnerix.core.util.Logger;
 
@@ -38,6 +40,11 @@
     private static final String TAG = "RecordTextureView";
     
     /**
+     * Longest time stopBroadcast waits for the capture thread, and then for each encode executor.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    
+    /**
      * Gets the surface lifecycle events, and its isMuted result decides whether real or silent
      * audio is encoded.
      */
@@ -56,10 +63,12 @@
     /**
      * broadcasting gates whether captured frames are submitted for encoding, capturing keeps the
      * capture loop running, and configured turns true once SPS and PPS reach NdkStudio.
-     */
-    boolean broadcasting = false;
-    boolean capturing = false;
-    boolean configured = false;
+     * They are volatile so a change made on one thread is seen by the capture thread, the camera
+     * callbacks and the encode tasks.
+     */
+    volatile boolean broadcasting = false;
+    volatile boolean capturing = false;
+    volatile boolean configured = false;
     /**
      * Only camera and overlay frames check this flag; audio keeps being captured and encoded while
      * paused.
@@ -76,8 +85,9 @@
     /**
      * Cached pools, so several frames or chunks can be encoded on separate threads at once.
      */
-    private ExecutorService videoExecutor = null;
-    ExecutorService audioExecutor = null;
+    // Volatile because stopBroadcast clears them while frame and capture threads read them.
+    private volatile ExecutorService videoExecutor = null;
+    volatile ExecutorService audioExecutor = null;
     
     AvcEncoder avcEncoder = null;
     AacEncoder aacEncoder = null;
@@ -207,29 +217,21 @@
         broadcasting = false;
         capturing=false;
         
-        try {
-            // The one-second wait gives the capture thread and any running encode tasks time to
-            // finish before the recorder and encoders they use are released.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            Logger.fatal(TAG, "", e1);
-        }
+        // The capture thread is joined before the recorder is stopped and released, so its last
+        // read does not run against a released AudioRecord.
+        joinCaptureThread();
         
         if (audioRecord != null) {
             audioRecord.stop( );
             audioRecord.release( );
             audioRecord = null;
         }
-        if (audioExecutor != null) {
-            // shutdownNow discards queued tasks and interrupts running ones.
-            audioExecutor.shutdownNow( );
-            audioExecutor = null;
-        }
-        if (videoExecutor != null) {
-            videoExecutor.shutdownNow( );
-            videoExecutor = null;
-        }
-        captureThread = null;
+        // Encode tasks that are still running finish before the encoders they use are released;
+        // the executors fall back to shutdownNow only when that takes too long.
+        drainExecutor(audioExecutor, "audio");
+        audioExecutor = null;
+        drainExecutor(videoExecutor, "video");
+        videoExecutor = null;
         if (avcEncoder != null) {
             avcEncoder.stop();
             avcEncoder = null;
@@ -265,8 +267,7 @@
                 timestamp = (System.currentTimeMillis() * 1000) - videoStartMicros;
             }
             // Once the executor is shut down, frames are dropped instead of submitted.
-            if (!videoExecutor.isShutdown())
-                videoExecutor.execute(new VideoEncodeTask(this, timestamp, data));
+            submitVideoTask(new VideoEncodeTask(this, timestamp, data));
         }
     }
 
@@ -285,8 +286,7 @@
             } else {
                 timestamp = (System.currentTimeMillis() * 1000) - videoStartMicros;
             }
-            if (!videoExecutor.isShutdown())
-                videoExecutor.execute(new CamVideoEncodeTask(this, timestamp, data));
+            submitVideoTask(new CamVideoEncodeTask(this, timestamp, data));
         }
     }
     
@@ -339,6 +339,58 @@
         // capturing must be true before start, or the loop in AudioCaptureTask would exit at once.
         capturing=true;
         captureThread.start();
+    }
+    
+    /**
+     * Waits up to STOP_TIMEOUT_MS for the capture thread to leave its loop after capturing was
+     * cleared, then forgets it.
+     */
+    private void joinCaptureThread() {
+        Thread thread = captureThread;
+        captureThread = null;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Logger.fatal(TAG, "", e);
+        }
+        if (thread.isAlive())
+            Logger.warning(TAG, "audio capture thread did not stop in time");
+    }
+    
+    /**
+     * Stops the executor from taking new tasks and waits up to STOP_TIMEOUT_MS for the running
+     * ones; only tasks still running after that are interrupted.
+     */
+    private void drainExecutor(ExecutorService executor, String name) {
+        if (executor == null)
+            return;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.warning(TAG, name + " encode tasks did not finish in time");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Logger.fatal(TAG, "", e);
+            executor.shutdownNow();
+        }
+    }
+    
+    /**
+     * Hands a video encode task to videoExecutor. The field is read once, because stopBroadcast
+     * may shut the executor down and clear it at any moment; a frame that arrives then is dropped.
+     */
+    private void submitVideoTask(Runnable task) {
+        ExecutorService executor = videoExecutor;
+        if (executor == null || executor.isShutdown())
+            return;
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // the executor was shut down after the check; the frame is dropped
+        }
     }
     
     /**
